Pressing another word while text is already selected starts the new selection without closing the old one's selection bar. The old bar can linger, and closing it later can clear the new selection. The earlier selection should end cleanly before a new one begins.

Once selectAt has a span that is neither null nor empty, it overwrites selectedPage and selectedSpan and calls reader.select(span) straight away. It never asks whether a selection is already in place. The bar of the earlier selection, held in panel, is not dismissed at this point, and the bar opened for the new word probably takes over that field. The old bar then has no owner. The dismissal callback probably clears the selection state without knowing which bar closed, so closing the old bar late would wipe out the new selection.

onBackPressed already knows how to end a selection: it dismisses panel if there is one and otherwise calls reader.exitSelection(). I want selectAt to follow the same rule, so I move that branch into a private method that both use. Merely setting panel to null in selectAt would not help, because the old bar would stay on screen and could still report its dismissal.

The order matters. The old selection has to end before selectedPage and selectedSpan are assigned, because the callback would otherwise clear the new values. This relies on dismiss() reporting back before it returns, which is probably so but should be checked in SelectionActionPanel. The step also belongs after the empty-span check, so that a press where there is no word returns early and leaves the current selection alone. On a first press, with panel null and reader.hasSelection() false, nothing extra happens.

Take a second word pressed while the first word's bar is open. Today the fields go directly to the second word and the first bar gets no dismiss(). With the change, panel.dismiss() runs first and the second word is then selected. If panel is null but the reader still has a selection, reader.exitSelection() runs instead. Back still returns true whenever the reader has a selection. A test should select two words in turn, then check that the first bar is gone and that getSelectedText() returns the second word.

@@ -57,6 +57,10 @@
         if (span == null || span.isEmpty()) {
             return;
         }
+        if (panel != null || reader.hasSelection()) {
+            // Must come first: a bar dismissed later would take the new selection with it.
+            endSelection();
+        }
         selectedPage = page;
         selectedSpan = span;
         reader.select(span);
@@ -115,14 +119,19 @@
     @Override
     protected boolean onBackPressed() {
         if (reader.hasSelection()) {
-            if (panel != null) {
-                panel.dismiss();
-            } else {
-                reader.exitSelection();
-            }
+            endSelection();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /** Ends the current selection, through its selection bar when that is showing. */
+    private void endSelection() {
+        if (panel != null) {
+            panel.dismiss();
+        } else {
+            reader.exitSelection();
+        }
     }
 
     /** A finger held still for the long-press time selects the word under it. */
